The "my videos" grid cannot be brought up to date without leaving the screen. After the user uploads a video through the picker and comes back, the grid still shows the old list. After a delete succeeds, the deleted video stays in the grid. When loading fails, the error text is a dead end with no way to try again. The grid should reload by itself after a successful upload and after a successful delete. A failed load should show a tappable hint ("点击重试") that starts the load again. The empty notice should stay as it is now.

Today the only load is the one started at the end of onViewCreated, which passes System.currentTimeMillis() to viewModel.setLoadMyVideoListArgs. Every later state of the screen depends on that single request. The fragment has three moments where the list is known or likely to be stale. None of them starts another load.

The first is the upload path. pickVideoResultLauncher is registered with a callback of `result -> {}`, and its doc comment says the callback does nothing with the result. When the picker comes back after an upload, the grid keeps its old contents. The second is deletion. In onDeleteMyVideoResourceChanged, a SUCCESS whose data is exactly true only dismisses the dialog, and its comment says that case "shows nothing". The load LiveData is probably driven only by the load argument, not by the delete stream. If so, the deleted video stays in the grid until the screen is rebuilt. The third is onLoadFailed. It hides the grid and puts the error message into tv_empty, but nothing lets the user act on that message.

All three fixes do the same thing: start a fresh load. So I want one private helper, reloadMyVideoList, that calls setLoadMyVideoListArgs with the current time. The initial load in onViewCreated goes through the same helper, which keeps the timestamp in one place. Its comment moves with it: the first load still starts after both observers are attached, so the LOADING state still reaches the dialog. The helper returns early if viewModel is null or getView() is null. A callback arriving before onViewCreated, or after the view is gone, would otherwise hit a null view model or a dialog and text view whose observers were already removed with the view lifecycle.

For the picker, I reload only when result.getResultCode() equals Activity.RESULT_OK. Reloading on every return would also fire after a cancelled pick and flash the loading dialog for nothing. That needs android.app.Activity imported. It still has to be checked that the picker really sets RESULT_OK after a successful upload. If it does not, this branch never runs and the upload case stays as it is today. The launcher's doc comment has to stop claiming that the result is ignored. Activity results are delivered once the fragment is at least started, and by then onViewCreated has set viewModel, so the guard in the helper is only a safety net here.

For deletion, the data-is-true case gains an else branch that calls the helper. The null-or-false case still shows "删除失败", and ERROR still passes the whole resource to the toast helper, so those texts and paths do not change. The method's doc comment changes from "shows nothing" to say that the list is reloaded. One side effect is likely. If the delete LiveData keeps its last value, a recreated view may receive that SUCCESS again and start one extra load on top of the one onViewCreated already starts. Both requests carry the current time and fetch the same list, so I accept that rather than add bookkeeping to the delete stream.

For the retry, I considered making the whole text view tappable in every state. The empty notice is a valid answer, though, not a failure, and retrying it would only show the same text again. So tv_empty gets its click listener once in onViewCreated, calling reloadMyVideoList, and is immediately set unclickable. Setting a listener makes a view clickable, and clearing it later with a null listener would not undo that, which is why I use setClickable explicitly. onLoadFailed sets it to true. Both branches of onLoadCompleted set it back to false, and the method's doc comment now says that notice is not tappable. A successful retry therefore disarms the text again.

The user has to know the text can be tapped. The file already writes its user-facing Chinese messages as literals in the toasts, and there is no string resource for a retry hint to reuse. So onLoadFailed appends "点击重试" on a new line after the message. If the message is null or empty, it shows the hint alone. Today a null message shows an empty text view, which tells the user nothing. Appending to a null string would instead show the word "null", so that case needs its own branch. The adapter is still left alone on failure, as the existing comment says, and the grid is still hidden.

Take a failed load whose message is "网络错误". Today tv_empty shows "网络错误", the grid is gone, and tapping does nothing. After the change it shows "网络错误" followed by "点击重试" on the next line. A tap calls setLoadMyVideoListArgs with a new timestamp, and the LOADING branch shows the progress dialog with progress_message_loading. If that load returns a non-empty list, the grid comes back, tv_empty is cleared, hidden and made unclickable, and the adapter gets the data.

Now a delete whose resource is SUCCESS with data true. Today the dialog is dismissed and the grid is untouched. After the change the dialog is dismissed, then the helper starts a load, so the same shared dialog reappears with the loading message. When the list arrives, the deleted item is gone from the grid. If it was the last video, the empty notice appears and is not tappable.

A few edge cases remain. Double taps on the retry text are mostly absorbed, because the LOADING branch shows the dialog at once and it cannot be cancelled by an outside touch. Two reloads in the same millisecond would pass the same argument. If the view model probably ignores repeated identical arguments, the second would be skipped, which is harmless because the first one is already fetching. The shared dialog behaves as before: whichever stream finishes first dismisses it.

A test should pin down several behaviours. A successful delete triggers a second call to setLoadMyVideoListArgs. A failed delete does not, and still shows the failure toast. After an ERROR resource, tv_empty is visible, clickable and ends with "点击重试". Clicking it starts a new load. A following SUCCESS leaves tv_empty unclickable. A null error message shows only the hint. On the picker side, a RESULT_OK result reloads and a cancelled result does not. MyGalleryActivityTest already locates this fragment, so these cases can live next to it.

@@ -8,6 +8,7 @@
  */
 package com.evtemex.happysex.ui.modules.gallery.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -63,12 +64,17 @@
     private VideoViewModel viewModel;
 
     /**
-     * Registered as a field initializer so registration happens before the fragment is started;
-     * the result callback does nothing with the returned result.
+     * Registered as a field initializer so registration happens before the fragment is started.
+     * When the picker finishes with RESULT_OK a new video has probably been uploaded, so the grid
+     * is reloaded; a cancelled pick leaves the list as it is.
      */
     private final ActivityResultLauncher<Intent> pickVideoResultLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {}
+            result -> {
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    reloadMyVideoList();
+                }
+            }
     );
 
     public MyGalleryPublicVideoFragment() {
@@ -104,6 +110,10 @@
         recyclerView.setAdapter(mListAdapter);
 
         tv_empty = view.findViewById(R.id.tv_empty);
+        // Tapping the text retries the load, but only while it shows a load error; the empty
+        // notice and the hidden state leave it unclickable.
+        tv_empty.setOnClickListener(v -> reloadMyVideoList());
+        tv_empty.setClickable(false);
         view.findViewById(R.id.button_upload).setOnClickListener(v -> onClickButtonUpload());
 
         dialog = new ProgressDialog(requireContext());
@@ -117,8 +127,18 @@
         viewModel.loadMyVideoList().observe(getViewLifecycleOwner(), this::onLoadMyVideoListResourceChanged);
         viewModel.deleteMyVideo().observe(getViewLifecycleOwner(), this::onDeleteMyVideoResourceChanged);
 
-        // The load argument is the current time in milliseconds, set after both observers are
-        // attached so the LOADING state reaches the dialog.
+        // The first load is started after both observers are attached so the LOADING state
+        // reaches the dialog.
+        reloadMyVideoList();
+    }
+
+    /**
+     * Starts a fresh load of the video list. The argument is the current time in milliseconds, so
+     * consecutive calls normally pass different values. Calls made before the view model exists
+     * or after the view is gone are ignored.
+     */
+    private void reloadMyVideoList() {
+        if (viewModel == null || getView() == null) return;
         viewModel.setLoadMyVideoListArgs(System.currentTimeMillis());
     }
 
@@ -147,8 +167,8 @@
     }
 
     /**
-     * A SUCCESS with data exactly true shows nothing, while null or false shows the failure toast;
-     * ERROR passes the whole resource to the toast helper.
+     * A SUCCESS with data exactly true reloads the list so the deleted video leaves the grid, while
+     * null or false shows the failure toast; ERROR passes the whole resource to the toast helper.
      */
     public void onDeleteMyVideoResourceChanged(Resource<Boolean> resource) {
         if (resource == null) return;
@@ -156,6 +176,8 @@
             dialog.dismiss();
             if (resource.getData() == null || !resource.getData()) {
                 ToastKt.showTextOf(requireActivity(), "删除失败");
+            } else {
+                reloadMyVideoList();
             }
         } else if (Status.LOADING.equals(resource.getStatus())) {
             dialog.setMessage(R.string.progress_message_delete);
@@ -185,31 +207,39 @@
     }
 
     /**
-     * A null or empty list hides the grid and shows the empty notice without clearing the adapter,
-     * so earlier items stay in the adapter, just hidden.
+     * A null or empty list hides the grid and shows the empty notice, which is not tappable,
+     * without clearing the adapter, so earlier items stay in the adapter, just hidden.
      */
     public void onLoadCompleted(List<MyVideoItemEntity> data) {
         if (data == null || data.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             tv_empty.setText(R.string.error_my_video_empty);
+            tv_empty.setClickable(false);
             tv_empty.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             // The text is cleared when hidden so a later failure or empty result does not briefly
             // show old text.
             tv_empty.setText(null);
+            tv_empty.setClickable(false);
             tv_empty.setVisibility(View.GONE);
             mListAdapter.setData(data);
         }
     }
 
     /**
-     * The error message is shown in place of the grid, and the adapter keeps whatever data it had.
+     * The error message is shown in place of the grid with a retry hint below it, and tapping the
+     * text starts the load again. The adapter keeps whatever data it had.
      */
     public void onLoadFailed(String errorMessage) {
         recyclerView.setVisibility(View.GONE);
         tv_empty.setVisibility(View.VISIBLE);
-        tv_empty.setText(errorMessage);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            tv_empty.setText("点击重试");
+        } else {
+            tv_empty.setText(errorMessage + "\n点击重试");
+        }
+        tv_empty.setClickable(true);
     }
 
 }
